When another app adds, deletes or renames files in the open folder while ours is in the background, the list still shows the old content on return, and the user has to leave the folder and reopen it to see the change. Bring the list up to date when the user comes back. If the folder has not changed, do not reload it, so that a quick app switch stays undisturbed.

The shown directory is loaded by collecting `fileListRequestFlow` in the view's lifecycle scope, and nothing else in that block triggers a load. A request describes the directory, the sort order and the filter. A file that a browser or another file manager writes into the directory changes none of these, so no new request follows from it. The view also survives a trip to the background, so the collector simply continues and the old list stays on screen.

The simplest cure is to reload on every start of the view, but that repeats the listing after each short app switch, and it also lists twice when the view is first created. I prefer to compare the directory's `lastModified()` value between two starts. That value changes when an entry is added, removed or renamed, which is exactly what makes the list wrong. A `FileObserver` would report changes live, but it needs its own registration and cleanup, which is more than a check on return requires. For the reload itself I pass the current request to `FileSystemFragmentEventCollector` with 0, the same collector that handles normal requests, so sort and filter stay as the user set them.

Suppose the value is 1700000000000 when the view first starts, and another app saves a file there that moves it to 1700000060000. Today the return does nothing, because no request arrives. With the check, `knownTime` holds the first value, the second one differs, and the list is loaded again. If the value is still 1700000000000 on return, the two are equal and nothing is reloaded. On the very first start `knownTime` is null, so the value is only remembered and the normal request does the loading.

Order matters in two places. A listing may still be running when the user returns, and it could overwrite the newer one, so I wait for `LoadState.Complete` before I reload. The user may also leave again during that wait, which cancels the `repeatOnLifecycle` block. I therefore store the new time only after the reload call; otherwise the next return would find equal values and skip a reload that never finished. Reading the time touches the disk, so it runs on `Dispatchers.IO`. Changes the app makes itself also move the time, which costs at most one redundant reload on the next return.

A file that is only rewritten in place usually leaves the directory's time alone, so its size or date can remain stale; I accept that limit. A test should pin down four cases: no extra load on the first start, none on a return without changes, one after a file is added, and one on the next return after an interrupted reload. It still has to be checked that a selection in edit mode survives this reload.

@@ -27,10 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One directory of files: the app's home folder, external storage or a folder picked for copy and
@@ -108,6 +110,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             fileSystemViewModel.fileListRequestFlow.collect(FileSystemFragmentEventCollector(this@FileSystemFragment, 0))
         }
+        // Files that another app added, removed or renamed in the meantime show up on return.
+        viewLifecycleOwner.lifecycleScope.launch { reloadOnReturn() }
         // File actions of the main view model (new, copied, renamed, deleted files) update this list.
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.mutableUiActions.filterIsInstance<FileAction>()
@@ -165,6 +169,26 @@
     }
 
     /**
+     * Reloads the list when the view starts again and the directory's modification time differs
+     * from the one at the start before. The first start only notes the time, as the list is
+     * loaded then anyway.
+     */
+    private suspend fun reloadOnReturn() {
+        var knownTime: Long? = null
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val directory = fileSystemViewModel.currentFileFlow.filterNotNull().first()
+            val modifiedTime = withContext(Dispatchers.IO) { directory.lastModified() }
+            if (knownTime != null && knownTime != modifiedTime) {
+                // A listing still running could be published over the newer one.
+                fileSystemViewModel.loadState.first { it == LoadState.Complete }
+                FileSystemFragmentEventCollector(this@FileSystemFragment, 0).emit(fileSystemViewModel.fileListRequestFlow.first())
+            }
+            // Noted last, so that a reload cut short by leaving again is repeated on the next return.
+            knownTime = modifiedTime
+        }
+    }
+
+    /**
      * Scrolls the list to currentId; lastState animates the scroll.
      */
     fun dispatchLazyListAction(currentId: Int, lastState: Boolean) {
